Device lookups by unit id only find a device when the id matches its registry key character for character. A Bluetooth MAC address written in lowercase, as it often is when it comes from user input, saved preferences or other layers, finds nothing, and the caller gets null as if the device were not connected. Feature and profile lookups should accept such addresses regardless of letter case.

Both lookupFeature and getFeatureInfo read `this.client.store` and call `registry.devices.get(unitId)` with the id exactly as given. Each then casts the entry to GfdiDevice and asks it for a feature or its profile. The key is whatever string the device was registered under. Android reports Bluetooth addresses in uppercase, so the keys are probably uppercase MACs. A caller holding "aa:bb:cc:dd:ee:ff" gets null from both methods even when "AA:BB:CC:DD:EE:FF" is connected. That null looks the same as an unregistered device, which is misleading. Callers pass addresses they got from elsewhere straight in, for example `lookupFeature(address, FeatureType.class)` and `getFeatureInfo(macAddress)`, so a case mismatch anywhere upstream silently breaks the lookup.

The two methods also repeat the same empty check and registry read in slightly different shapes. I will move that into one private resolver so both get the same tolerance. Both public methods then reduce to "resolve, then ask the device". I do not want to uppercase every id blindly. A unit id is not guaranteed to be a MAC, and some other key could legitimately contain lowercase letters. So the exact key is tried first, and the fallback happens only when that misses. The fallback uppercases with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. It retries only if the uppercased form differs from the input and passes `BluetoothAdapter.checkBluetoothAddress`, which accepts only uppercase colon-separated hex. The class already touches BluetoothAdapter, so no new dependency is needed beyond importing Locale.

Behaviour stays the same for every id that resolves today, because the exact lookup still runs first and wins. Empty or null ids still return null before the registry is read. Public signatures, return types and the casts callers apply to the result are untouched. The only observable difference is that a lowercase or mixed-case MAC now resolves to the uppercase entry instead of null. Non-MAC ids that miss still miss. One small ordering change: getFeatureInfo used to read `this.client.store` before checking for an empty id. It now checks first, and that has no visible effect.

Examples. With "AA:BB:CC:DD:EE:FF" registered, `lookupFeature("aa:bb:cc:dd:ee:ff", X)` returns null now and afterwards returns the device's feature for X. `getFeatureInfo("Aa:bB:cc:dd:ee:ff")` behaves the same way with the profile. `getFeatureInfo("some-id")` with no such key returns null in both cases: "SOME-ID" differs from the input but fails the address check, so no second lookup happens.

A test should register a device under an uppercase MAC and check four things. Lowercase and mixed-case queries should reach it through both methods. An exact-case query should still work. A non-MAC id that differs only in case from a registered non-MAC key should not match. Empty and null ids should still give null.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Entry point for the interactions with the client library
@@ -45,32 +47,32 @@
     * result is whatever that device returns for the class.
     */
    public Object lookupFeature(String unitId, Class type) {
-      boolean empty = TextUtils.isEmpty(unitId);
-      Object feature = null;
-      if(empty) {
+      GfdiDevice device = this.findDevice(unitId);
+      return device != null ? device.getFeature(type) : null;
+   }
+
+   public RemoteDeviceProfile getFeatureInfo(String unitId) {
+      GfdiDevice device = this.findDevice(unitId);
+      return device != null ? device.getProfile() : null;
+   }
+
+   /**
+    * Resolves a unit id against the client's registry. The exact key is tried first; if that misses
+    * and the id is a Bluetooth address in lower or mixed case, the uppercase form is tried as well.
+    */
+   private GfdiDevice findDevice(String unitId) {
+      if(TextUtils.isEmpty(unitId)) {
          return null;
       }
       ConnectedDeviceRegistry registry = this.client.store;
-      if(!TextUtils.isEmpty(unitId)) {
-         GfdiDevice device = (GfdiDevice)registry.devices.get(unitId);
-         if(device != null) {
-            feature = device.getFeature(type);
+      Object device = registry.devices.get(unitId);
+      if(device == null) {
+         String normalized = unitId.toUpperCase(Locale.US);
+         if(!normalized.equals(unitId) && BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            device = registry.devices.get(normalized);
          }
       }
-      return feature;
-   }
-
-   public RemoteDeviceProfile getFeatureInfo(String unitId) {
-      ConnectedDeviceRegistry registry = this.client.store;
-      boolean empty = TextUtils.isEmpty(unitId);
-      RemoteDeviceProfile profile = null;
-      GfdiDevice device;
-      if(!empty) {
-         device = (GfdiDevice)registry.devices.get(unitId);
-      } else {
-         device = null;
-      }
-      return device != null ? device.getProfile() : profile;
+      return (GfdiDevice)device;
    }
 
    public static Gdi getInstance(Context context) {
